Photos and document scans taken with the phone held upright often reach the server lying on their side or upside down. The wizard's save step reads each image's EXIF orientation tag but never uses it, so the pixels go out exactly as the camera stored them. Profile photos and identity documents then show up rotated for whoever reviews them. When the first-access steps are shown, the photo and the document should be sent the way they look in the gallery, turned or mirrored as their EXIF orientation says. Images without the tag should go out exactly as they do today.

In salvar, when the first-access steps are part of the wizard, the code loops twice: first over the photo path and then over the document path. For each non-empty path it opens an ExifInterface and reads two tags, TAG_ORIENTATION (default ORIENTATION_NORMAL) and TAG_IMAGE_WIDTH (default 1). It chooses an inSampleSize of 4 or 2 from the width, decodes the file with RGB_565 and adds the bitmap to the list that ImageUtil turns into base64. The orientation value is read into a local and then never touched. The cause of sideways uploads is right there. Cameras usually store the sensor's landscape pixels and only record in the tag how the device was held, leaving it to the viewer to turn the image.

The fix belongs where the bitmap is produced. I apply the tag to the decoded bitmap before it goes into the list. Then everything downstream, the base64 encoding, the index logic in onProcessBase64 and senddata, works on upright images without knowing anything changed. Rotating later, say inside the base64 callback, would mean the orientations have to be carried alongside the list of strings. Nothing in that callback knows which entry came from which path beyond the foto flag, so it is the wrong place.

I split the work into two private helpers. One maps an EXIF orientation to an android.graphics.Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know, which means "leave it alone". For the others it sets a rotation of 90, 180 or 270 degrees, a horizontal or vertical mirror, or, for TRANSPOSE and TRANSVERSE, a quarter turn of 90 or -90 followed by a horizontal mirror. The other helper takes the decoded bitmap and the orientation. When there is no matrix it returns the same bitmap. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. If that produced a new object it recycles the original, because the original is referenced only by the loop and holding both would double the memory for that image.

Memory is the edge case that worries me most, because these are camera photos and the code already goes to the trouble of RGB_565 and subsampling. A right-angle turn or a mirror keeps the rectangle rectangular, so the new bitmap should probably stay in the source's RGB_565 config instead of growing to four bytes per pixel. Still, for a moment two copies exist. If createBitmap throws OutOfMemoryError, I catch it in the helper and return the unrotated bitmap. A sideways upload is better than losing the whole save. The surrounding catch only handles Exception, so without this the error would escape salvar entirely rather than end in the toast.

The first-access comment on the loop says the value is parsed as a URI and its path part is taken, so that a plain path and a file: URI both end up as a file path. That applies only to the decode today. The ExifInterface is built from the raw pathFoto string. For a file: URI that string is not a file name, so the tags are probably unreadable or the constructor probably fails. Now that the tag actually matters, I want the orientation and the pixels to come from the same file. So I move the Uri.parse and the File construction up to the top of the branch, build the ExifInterface from file.getAbsolutePath(), and let the decode use the same file it used before. For a plain path such as /storage/x.jpg the Uri path is the same string, so nothing changes for the usual case. The moved comment now says both reads use that one file.

I considered handling the orientation through BitmapFactory options. There is no option there that applies EXIF rotation, so decoding and then transforming is the only route with the platform classes the file already uses. I also considered doing the rotation in ImageUtil. It is shared code whose internals I would have to check, and the orientation is known only here, so I keep it local.

The sample size logic stays exactly as it is. It still compares the EXIF width, which is the stored width before any turn, against 2000. For a photo stored in landscape that is the long side, which is what the threshold was probably meant to catch anyway. I add a sentence to the existing comment saying the width is the stored one, taken before the image is turned upright. Otherwise a later reader might think the rotation feeds into that decision.

Here is a concrete case. A photo stored as 4000 by 3000 with orientation 6 (ROTATE_90) reads width 4000. That is over 2000, so sampleSizeRaio is 4 and the decoded bitmap is 1000 by 750. Today that 1000 by 750 bitmap is encoded and sent lying on its side. With the change, the matrix rotates it by 90 degrees and the bitmap that reaches the list is 750 by 1000, upright. The 1000 by 750 original is recycled.

A second case. A document scan stored as 1600 by 1200 with no orientation tag reads ORIENTATION_NORMAL and width 1600, so the sample size is 2 and the result is 800 by 600. The orientation helper returns null, the same bitmap object goes into the list, and the upload is identical to today's. The same happens for a file where the tag reads 1. The behaviour for every image that was already correct is untouched.

The other paths through salvar keep their current behaviour. A null from decodeFile still throws "erro do bitmap" before the helper is reached, so an undecodable image still shows the toast and sends nothing. An empty path is still skipped before any file is opened, because the Uri and File lines now sit inside the non-empty check. The bitmaps list still holds zero, one or two entries in photo-then-document order, because the helper returns exactly one bitmap for each one it receives. So the foto flag and the list.get logic in onProcessBase64 see the same shapes as before.

Outside salvar I add one import, android.graphics.Matrix, next to the existing Bitmap and BitmapFactory imports. I also update the class comment so it says salvar turns the photo and document upright before encoding them. The steps, the navigation through current, senddata and the form field names all stay as they are. The server receives the same path_user and path_register keys, only with upright image data.

A test should pin down three things. First, a JPEG whose tag says ROTATE_90 or ROTATE_270 leaves salvar with its width and height swapped relative to the decoded size. Second, a tagged ROTATE_180 or FLIP image keeps its dimensions but has its pixels moved; a corner pixel with a known colour is an easy check. Third, an untagged image yields the very same dimensions as before. For the mapping helper alone, NORMAL, UNDEFINED and an out-of-range value such as 42 should all mean no transform.

The fallback on OutOfMemoryError is hard to trigger in a test, so I keep it small and obvious. It returns the input untouched, which is exactly today's result. In the worst case the feature degrades to the current behaviour for that one image rather than failing the save.

@@ -4,7 +4,8 @@
  * flags of the UserConfig passed in the intent, and current indexes it. next and onBackPressed
  * move current, and go swaps in that fragment, marking the final one with "last". Each step writes
  * into the shared ConfigData, which survives recreation. salvar encodes the photo and document
- * when the first-access steps are shown, and senddata posts everything, stores the results and
+ * when the first-access steps are shown, turning each image upright by its EXIF orientation
+ * first, and senddata posts everything, stores the results and
  * opens MainActivity on success.
  */
 package br.com.cyroto.helperprofissional.dadosprofissional;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,7 +234,15 @@
                     }
 
                     if (pathFoto != null && pathFoto.length() > 0 ){
-                        ExifInterface ei = new ExifInterface(pathFoto);
+                        // The value is parsed as a URI and its path part is taken, so a plain path
+                        // and a file: URI both end up as a file path; the EXIF tags and the pixels
+                        // are both read from that one file.
+                        Uri imageUri = Uri.parse(pathFoto);
+                        File file = new File(imageUri.getPath());
+                        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+                        // The orientation tag tells how the camera was held; it is applied after
+                        // decoding so the image is sent upright. A missing tag reads as normal and
+                        // the pixels go out as decoded.
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
                         int width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,
@@ -240,6 +250,7 @@
                         // Images wider than 2000 pixels by their EXIF width are decoded at a
                         // quarter of each side, the rest at half; a width of 3000 gives a
                         // 750-pixel bitmap, and a missing width reads as 1 and gives half size.
+                        // The width is the stored one, taken before the image is turned upright.
                         int sampleSizeRaio = 2;
                         if (width>2000){
                             sampleSizeRaio = 4;
@@ -256,10 +267,6 @@
                         options.inDither = true;
                         options.inSampleSize = sampleSizeRaio;
 
-                        // The value is parsed as a URI and its path part is taken, so a plain path
-                        // and a file: URI both end up as a file path.
-                        Uri imageUri = Uri.parse(pathFoto);
-                        File file = new File(imageUri.getPath());
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
                         // An image that cannot be decoded ends processing for both images in the
@@ -267,7 +274,7 @@
                         if (bitmap == null) {
                             throw new Exception("erro do bitmap");
                         }
-                        bitmaps.add(bitmap);
+                        bitmaps.add(applyOrientation(bitmap, orientation));
                     }
 
 
@@ -295,6 +302,63 @@
             }
         }else {
             senddata("","");
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image with the given EXIF orientation upright, or returns
+     * null when the orientation is normal, undefined or unknown and nothing has to move.
+     */
+    private Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the decoded bitmap turned or mirrored as its EXIF orientation says, recycling the
+     * original when a new bitmap was made. Without a transform the same bitmap comes back, and when
+     * memory runs out while turning it the bitmap is sent as decoded.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = matrixForOrientation(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
